Loading a contact that the device merged from several accounts gives poor results. Every account brings its own name row, phone rows and e-mail rows. Today the name shown is simply the last name row the provider returns, which can be an empty or secondary name. The same number or address appears once per account, even when it is written with different spacing or capitals. WL code reading the contact's phones and e-mails therefore sees duplicates and wrong counts. Loading should keep the contact's primary name and list each distinct phone number and e-mail address only once.

At present, x2 with load queries every Data row whose CONTACT_ID matches the id and sorts each row by its MIME type. A StructuredName row overwrites firstName and lastName, so the last name row read wins. The comment in the loop says so. A Phone row is always turned into a PhoneData and appended to phones.rows, and an Email row is always turned into an EmailData and appended to emails.rows. No row is ever compared with the rows already loaded.

This is fine when the contact has a single raw contact behind it. The CONTACT_ID query, however, is on the aggregated contact. When two accounts hold the same person, the cursor holds one name row per raw contact and each raw contact's own phones and e-mails. Take a contact merged from two raw contacts. Both carry "06 12 34 56 78", but one writes it "0612345678". The first raw contact names the person "Jean Dupont" and the second has a name row with empty given and family names. Depending on the order the provider returns, the contact loads with an empty name, and PROP_TELEPHONE reports two elements for what is one number. The callers that read PROP_PRENOM, PROP_NOM, PROP_TELEPHONE and PROP_EMAIL, such as the contact helper, pass this straight on to WL.

For the name, the provider already says which row matters. Data rows carry IS_PRIMARY, set on the primary row of a kind within one raw contact, and IS_SUPER_PRIMARY, set on the one row chosen for the whole aggregate. So I rank each name row. A super-primary row ranks 3 and a primary row ranks 2. A row with a non-empty given or family name ranks 1, and any other name row ranks 0. A row replaces the name kept so far only when its rank is strictly higher, and the starting rank is -1, so the first name row read is always taken. Among rows of equal rank the first one read now wins, where today the last one does. Taking the first is stable and matches the idea that the provider lists rows in a sensible order. The comment that describes the last-wins rule becomes false and has to be rewritten to the new rule.

I read the two flags with the plain Cursor calls getColumnIndex, isNull and getInt rather than through CursorColumns, whose API for integers I do not want to assume. The query passes a null projection, so all columns should be present. Even so, the helper treats a missing column (index below 0) or a null value as "not set", so an unusual provider cannot make loading throw here. The empty test on the names treats null as empty too, in case CursorColumns.getString can return null for an absent value.

I considered keeping the last-wins loop and only skipping empty name rows. That fixes the empty-name case but still lets a secondary account's name win over the one the user marked as default. The ranking covers both cases at the cost of a few lines.

For phones and e-mails, the fix is to remember which values have already been loaded and skip a row whose value was seen before. Two HashSets, one for phones and one for e-mails, are declared next to the name rank before the query. The value is read from the row with CursorColumns.getString, in the same way the loop already reads the MIME type and the name parts, using Phone.NUMBER and Email.ADDRESS. Reading a column does not move the cursor, so PhoneData and EmailData still build from the same row as before. They probably read their own columns from the current position.

Raw strings are too strict as a key. Two accounts rarely format a number the same way. So phoneKey keeps only the ASCII digits and a '+' that comes before any digit. Under this rule "06 12-34" and "0612 34" both become "061234". An international "+33 6 12 34 56 78" becomes "+33612345678" and is not merged with the national "0612345678". Deciding that those are the same number needs the country context, and a wrong merge would hide a number the user really has, so I leave those two as separate entries. For e-mails, emailKey trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. "USER@HOST.TEST " and "user@host.test" then match. Lower-casing the local part is technically looser than the standard, but real providers treat it as case-insensitive and contact data is entered by hand.

Rows with no value at all are a separate case. A null or empty number gives the key "", and I do not want two blank rows, which may differ in type or label, to merge with each other. So isNew treats an empty key as always new, and such rows are all kept as today. Only non-empty keys go into the set.

The kept row is the first one met, so the order of the lists keeps the provider's order minus the later duplicates. Nothing is sorted or moved ahead of other rows. This matters because the test for this class expects a specific PhoneData at index 1. As long as its fixture has no duplicate numbers, which is probably the case, that index does not move. For contacts with duplicates, PROP_TELEPHONE and PROP_EMAIL report fewer elements than before, and the indices after a skipped row shift down by one. That change is exactly what the task asks for, and callers will notice it.

Nothing else in x2 moves. The id is still set, the name and lists are still emptied before loading, a null cursor still skips the loop, and the cursor is still closed in the finally block. The new locals are created per call, so loading the same contact twice starts from empty sets and gives the same result both times. The Rows class, getProp and flush stay as they are.

The file's header comment describes loading as sorting rows into the name, phones and e-mails, and it should now also say how merged contacts are handled. I add a sentence there. The new helpers go between x2 and getProp, next to the code that uses them. phoneKey and emailKey are package-private static methods so a test in the same package can pin them down directly. The others are private. HashSet and Locale need imports beside ArrayList.

A test should cover a contact with two name rows where the super-primary one is read second, and check that it wins. A second case has two non-primary rows with the first one empty, and the second, non-empty one should win because its rank is higher. For phones, the test loads rows "06 12 34 56 78", "0612345678" and "+33 6 12 34 56 78" and expects two entries, in that order of first appearance. For e-mails, it loads the two spellings above and expects one entry. One more case gives two phone rows with empty numbers and expects both kept. Direct checks on phoneKey(null) returning "" and on phoneKey("1+2") returning "12" fix the rule for a '+' that is not leading.

@@ -1,8 +1,10 @@
 /*
  * Holds one device contact and loads it from the contacts provider. x2 sets the id, empties the
  * name and both row lists, and with load reads every data row of that contact. Each row is sorted
- * by MIME type into the name, the phones or the e-mails. getProp exposes these to WL. flush sends
- * the operations waiting on the record as one batch to the contacts provider.
+ * by MIME type into the name, the phones or the e-mails. When the contact is merged from several
+ * raw contacts, the primary name row is kept and a phone number or e-mail address met twice is
+ * listed once. getProp exposes these to WL. flush sends the operations waiting on the record as one
+ * batch to the contacts provider.
  */
 package fr.pcsoft.wdjava.contact;
 
@@ -16,6 +18,8 @@
 import android.provider.ContactsContract.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -67,21 +71,39 @@
             return;
         }
         // Reads every Data row whose CONTACT_ID is this id. When the cursor is null, the loop is
-        // skipped and the name and lists stay empty.
+        // skipped and the name and lists stay empty. A contact merged from several raw contacts
+        // brings one name row and its own phone and e-mail rows per raw contact.
+        // Rank of the name row kept so far; -1 while no name row has been read.
+        int nameRank = -1;
+        // Numbers and addresses already loaded, compared in the form given by phoneKey and
+        // emailKey, so the same value held by two raw contacts is listed once.
+        HashSet<String> seenPhones = new HashSet<>();
+        HashSet<String> seenEmails = new HashSet<>();
         Cursor c = AppContextHolder.instance.context.getContentResolver().query(Data.CONTENT_URI, null,
                 Data.CONTACT_ID + "=?", new String[] {String.valueOf(id)}, null);
         try {
             while (c != null && c.moveToNext()) {
                 String kind = CursorColumns.getString(c, Data.MIMETYPE);
-                // If several name rows come back, the last one read wins. Rows of other MIME types
-                // are ignored.
+                // If several name rows come back, the one with the highest rank wins; among rows of
+                // the same rank, the first one read wins. Rows of other MIME types are ignored.
                 if (kind.equals(StructuredName.CONTENT_ITEM_TYPE)) {
-                    firstName = CursorColumns.getString(c, StructuredName.GIVEN_NAME);
-                    lastName = CursorColumns.getString(c, StructuredName.FAMILY_NAME);
+                    String given = CursorColumns.getString(c, StructuredName.GIVEN_NAME);
+                    String family = CursorColumns.getString(c, StructuredName.FAMILY_NAME);
+                    int rank = nameRank(c, given, family);
+                    if (rank > nameRank) {
+                        nameRank = rank;
+                        firstName = given;
+                        lastName = family;
+                    }
                 } else if (kind.equals(Phone.CONTENT_ITEM_TYPE)) {
-                    phones.rows.add(new PhoneData(c));
+                    // A number already loaded is skipped; the first row that holds it is kept.
+                    if (isNew(seenPhones, phoneKey(CursorColumns.getString(c, Phone.NUMBER)))) {
+                        phones.rows.add(new PhoneData(c));
+                    }
                 } else if (kind.equals(Email.CONTENT_ITEM_TYPE)) {
-                    emails.rows.add(new EmailData(c));
+                    if (isNew(seenEmails, emailKey(CursorColumns.getString(c, Email.ADDRESS)))) {
+                        emails.rows.add(new EmailData(c));
+                    }
                 }
             }
         } finally {
@@ -89,6 +111,61 @@
             // throws.
             CursorColumns.close(c);
         }
+    }
+
+    /**
+     * Ranks a name row: 3 when it is the contact's super-primary name, 2 when it is primary in its
+     * raw contact, 1 when it carries a first or last name, 0 otherwise.
+     */
+    private static int nameRank(Cursor c, String given, String family) {
+        if (flag(c, Data.IS_SUPER_PRIMARY)) {
+            return 3;
+        }
+        if (flag(c, Data.IS_PRIMARY)) {
+            return 2;
+        }
+        return isEmpty(given) && isEmpty(family) ? 0 : 1;
+    }
+
+    /** Whether the integer column is present and non-zero on the current row. */
+    private static boolean flag(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index) && c.getInt(index) != 0;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Records the key and tells whether it was not met before. An empty key is always new, so rows
+     * without a value are all kept.
+     */
+    private static boolean isNew(HashSet<String> seen, String key) {
+        return key.isEmpty() || seen.add(key);
+    }
+
+    /**
+     * The number with only its digits and a '+' placed before any digit, so "06 12-34" and
+     * "0612 34" give the same key. A national and an international form stay different.
+     */
+    static String phoneKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && key.length() == 0)) {
+                key.append(ch);
+            }
+        }
+        return key.toString();
+    }
+
+    /** The address trimmed and in lower case, so "USER@HOST.TEST " and "user@host.test" match. */
+    static String emailKey(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
